The BaseView tests only cover the simplest arrangement: one container, and one list that can scroll down. Nothing checks that replacing one container's content leaves a second container alone, that upward scrolling is ever reported, or that several registered lists are considered together. A view that always answered no to upward scrolling would pass today. Please extend the tests to cover these cases, along with a list that is hidden and shown again and a registered list whose container gets new content. Existing checks must all stay, and only the tests should change.

The tests around containers and scrolling work with the smallest possible setup. `viewWithContainer()` creates one FrameLayout, gives it the id `CONTAINER` and puts it under the view. `ScrollingList` is a plain View whose `canScrollVertically` returns `direction > 0`, so it can only ever play the part of a list with content left below. Whatever the tests say about the view is limited by those two helpers.

The scrolling side has the larger gap. The present test asserts true for 1 and false for -1, which fits a view that passes the direction on to its list. It fits equally well a view that treats every negative direction as not scrollable. With the only list available answering no to -1, no assertion can tell those two apart. A list scrolled to its end is an ordinary state, and there the upward answer is the one that matters.

The second gap is number. `registerScrollableView` takes one list per call, and its name suggests it can be called for several, yet only one is ever registered. An implementation that remembers only the latest registration, or that returns the first list's answer without asking the rest, satisfies the present assertions. The same holds for containers: every call takes a container id, but with a single id in play nothing shows that the id selects the right container when content is replaced.

I start with the list. It takes the direction it can scroll as a constructor argument, and its answer becomes `direction * scrollable > 0`. For `new ScrollingList(1)` the argument 1 gives 1 and so true, while -1 gives -1 and so false, exactly what `direction > 0` gives today. For `new ScrollingList(-1)` the argument -1 gives 1 and so true, and 1 gives -1 and so false. That is the list at its end, which the present class cannot express. A direction of 0 stays false in both forms.

I considered a second class for the upward case, or a subclass overriding the method again. Either would repeat the constructor and the override for the sake of one sign. A pair of booleans would also allow a list that scrolls both ways, but such a list is less useful here: if one list answers yes to everything, an assertion no longer shows which list the answer came from. One sign per list keeps each expected answer tied to a single list.

For containers I move the three lines that create, identify and attach a FrameLayout into a helper that takes the id, and `viewWithContainer()` calls it with `CONTAINER`. Tests that need a neighbour add a second one under its own id. Giving every view two containers from the start would be shorter, but the existing tests would then carry a container they never use. The order is kept: the id is set before any container call, as the comment on `viewWithContainer()` demands.

Putting the view on screen also becomes a helper, since two tests need it now. It does what the scrolling test does inline: build an Activity through Robolectric, run its setup and set the view as its content. The existing test still asserts false before that point and true after it, so the rule that a list off screen does not count remains pinned where it was.

The container test fills both containers, one with a view that should be kept, and then replaces the content of `CONTAINER`. Afterwards the kept view must still be in the other container, must not be found in `CONTAINER`, and the new view must not be found in the other one. The last two matter because a lookup that searched the whole view rather than the named container would say yes to both. The existing assertion that `CONTAINER` ends with a child count of 1 stays as it is.

The test with several lists registers one that scrolls down and then one that scrolls up, each in its own container, and expects true for both 1 and -1. If only the last registration were kept, the answer for 1 would come from the upward list and be false. If only the first were asked, the answer for -1 would be false. Both mistakes therefore fail on the first pair of assertions, whichever end the implementation favours.

It then hides the downward list. The expected answers become false for 1 and true for -1, so a hidden list loses its own say without silencing the other. I use separate containers for the two lists on purpose. I have no wish to make this test depend on whether adding a second view to an occupied container keeps the first, which is a different question.

The last step replaces the upward list with a plain View while everything is on screen. The list is still registered but no longer has a place in the window, so -1 should turn false. This follows from the rule that a list not yet on screen does not count, applied to one that has left. I expect the view decides this from the state of the list itself, probably through whether it is shown, but that still has to be checked when the tests run; if it fails, it points at a real fault, since a replaced list would keep claiming the scroll.

In the existing scrolling test I also set the list back to VISIBLE after the GONE check and expect true again. Today the test ends with the hidden list, so a view that dropped a list for good the first time it found it hidden would pass. Lists are commonly hidden while empty or loading and shown later, so the way back deserves an assertion as much as the way out.

Two comments need to follow. The opening comment speaks of one container and of downward scrolling only, and the comment on `CONTAINER` says every container call goes through that id, which stops being true with a second id in use. Both should describe the wider coverage. No assertion is loosened, and nothing outside the tests changes. If the view turns out not to support several registered lists, the new test will say so, and that would be a matter for the view and not a reason to weaken the expectation.

@@ -1,7 +1,8 @@
 /*
- * Builds a BaseView holding one FrameLayout container found by id, then checks three behaviours.
- * Replacing a container's content leaves only the new child. Downward scrolling of a registered
- * list is reported only once the view is attached to a window, and not while that list is GONE.
+ * Builds BaseViews whose FrameLayout containers are found by id, then checks three behaviours.
+ * Replacing a container's content leaves only the new child and spares the other containers.
+ * Scrolling either way is reported while any registered list can scroll that way, but a list that
+ * is GONE or not attached to a window does not count.
  * refresh() reaches the updateView() hook. Each test creates its own views, and closeScreens()
  * runs after every test.
  */
@@ -31,24 +32,30 @@
 @Config(application = Application.class)
 public class BaseViewTest {
     /**
-     * Id given to the container by viewWithContainer(); every container call in these tests
-     * reaches the container through this id alone.
+     * Id given to the container by viewWithContainer(); the container calls in these tests reach
+     * that container through this id alone.
      */
     private static final int CONTAINER = 0x7f0a7778;
 
-    /** A list that can still scroll down. */
+    /** Id of a second container, for the tests that add one beside the first. */
+    private static final int OTHER_CONTAINER = 0x7f0a7779;
+
+    /** A list that can still scroll one way only: down for 1, up for -1. */
     private static class ScrollingList extends View {
-        ScrollingList() {
+        private final int scrollable;
+
+        ScrollingList(int scrollable) {
             super(RuntimeEnvironment.getApplication());
+            this.scrollable = scrollable;
         }
 
         /**
-         * Answers true for positive (downward) directions only, so the view can be checked for
-         * reporting down as scrollable and up as not.
+         * Answers true only for directions with the sign given to the constructor, so the view
+         * can be checked for reporting that way as scrollable and the other as not.
          */
         @Override
         public boolean canScrollVertically(int direction) {
-            return direction > 0;
+            return direction * scrollable > 0;
         }
     }
 
@@ -58,10 +65,21 @@
      */
     private static BaseView viewWithContainer() {
         BaseView view = new BaseView(RuntimeEnvironment.getApplication());
+        addContainer(view, CONTAINER);
+        return view;
+    }
+
+    /** Adds an empty container with the given id directly under the view. */
+    private static void addContainer(BaseView view, int id) {
         FrameLayout container = new FrameLayout(view.getContext());
-        container.setId(CONTAINER);
+        container.setId(id);
         view.addView(container);
-        return view;
+    }
+
+    /** Attaches the view to a window by setting it as an activity's content. */
+    private static void showOnScreen(BaseView view) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(view);
     }
 
     @After
@@ -86,23 +104,61 @@
     }
 
     @Test
+    public void replacingContentSparesTheOtherContainer() {
+        BaseView view = viewWithContainer();
+        addContainer(view, OTHER_CONTAINER);
+        View kept = new View(view.getContext());
+        View second = new View(view.getContext());
+        view.addViewToContainer(OTHER_CONTAINER, kept);
+        view.addViewToContainer(CONTAINER, new View(view.getContext()));
+
+        view.replaceContent(CONTAINER, second);
+        assertTrue(view.isViewInContainer(OTHER_CONTAINER, kept));
+        assertFalse(view.isViewInContainer(OTHER_CONTAINER, second));
+        assertFalse(view.isViewInContainer(CONTAINER, kept));
+    }
+
+    @Test
     public void aRegisteredListOnScreenThatCanScrollMakesTheViewScrollable() {
         BaseView view = viewWithContainer();
-        ScrollingList list = new ScrollingList();
+        ScrollingList list = new ScrollingList(1);
         view.addViewToContainer(CONTAINER, list);
         view.registerScrollableView(list);
         // Not on screen yet: the list does not count.
         assertFalse(view.canScrollVertically(1));
 
-        // Setting the view as an activity's content attaches it to a window, after which the
-        // registered list's downward scroll is reported.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(view);
+        showOnScreen(view);
         assertTrue(view.canScrollVertically(1));
         assertFalse(view.canScrollVertically(-1));
 
         list.setVisibility(View.GONE);
         assertFalse(view.canScrollVertically(1));
+        list.setVisibility(View.VISIBLE);
+        assertTrue(view.canScrollVertically(1));
+    }
+
+    @Test
+    public void eachDirectionIsAnsweredByAnyRegisteredListOnScreen() {
+        BaseView view = viewWithContainer();
+        addContainer(view, OTHER_CONTAINER);
+        ScrollingList down = new ScrollingList(1);
+        ScrollingList up = new ScrollingList(-1);
+        view.addViewToContainer(CONTAINER, down);
+        view.addViewToContainer(OTHER_CONTAINER, up);
+        view.registerScrollableView(down);
+        view.registerScrollableView(up);
+        showOnScreen(view);
+        assertTrue(view.canScrollVertically(1));
+        assertTrue(view.canScrollVertically(-1));
+
+        // Hiding one list takes away its own direction only.
+        down.setVisibility(View.GONE);
+        assertFalse(view.canScrollVertically(1));
+        assertTrue(view.canScrollVertically(-1));
+
+        // A list replaced in its container has left the screen, registered or not.
+        view.replaceContent(OTHER_CONTAINER, new View(view.getContext()));
+        assertFalse(view.canScrollVertically(-1));
     }
 
     @Test
